The news manager test only runs one scenario against a populated table. Nobody checks what the manager returns when the table is empty. Nobody checks what a status page returns when it runs off the end of the rows, or when it is sorted ascending. Nobody checks that the per-status counts shrink after a removal.

These are the cases that list and pager screens depend on. A regression in any of them would go unnoticed. The test should cover them, and no existing check should be loosened.

The single test, newsIsKept, adds four entries and reads one back by id and by code. It then counts visible and invisible entries, takes one page of visible entries sorted by publish date descending, and removes n1. After the removal it checks that both lookups return null, that removing again returns 0, and that listNews has three rows. It never asks getCountByStatus again after the removal. So a count taken from a stale source, or a removal that only hid the row from code lookups, would still pass as long as listNews shrank.

The paging check covers one window only: skip one, take two, descending. It does not cover a window that is only partly filled at the end of the rows, a window that starts past the last row, or the ascending direction. It also does not cover the case where an invisible entry has a publish date that sits between the visible ones. That case shows whether the status filter is applied before the offset and count.

Nothing checks the empty table either. The manager is built over a fresh database in setUp, so an empty table is what every caller sees first. From the existing checks I know that a missing row reads back as null from getNewsByCode and getNewsById, and that removeByCode returns 0 for an absent code. The empty case should pin those down on their own too. It should also check that getCountByStatus returns 0 and that listNews and listNewsByStatus return empty lists rather than null.

I keep newsIsKept as it is and only strengthen it. Right after n1 is removed, the visible count should drop from 3 to 2 and the invisible count should stay at 1. That goes next to the null lookups, where the removal is checked anyway. I add the other cases as two separate test methods rather than folding them into the long scenario. Each method gets its own fresh database through setUp, so a failure points at one behaviour. The empty-table test goes before newsIsKept and the paging test after it. I also mend the header comment so it still describes what the file tests.

The paging test uses the existing add helper with four entries. a1 is visible at 300, a2 visible at 100, a3 invisible at 200 and a4 visible at 200. Sorted by "_news_publish_date ASC", the visible entries are a2, a4, a1. Calling listNewsByStatus(VISIBLE, 0, 2, ...) should give a2 then a4. Skipping two and taking two should give only a1, so the size is 1. Skipping three should give an empty list. If the filter were applied after the offset, a3 at 200 would shift the window. The page that skips three would then differ, so this input separates the two behaviours. For the invisible status, skipping none and taking ten with the descending order from newsIsKept should give only a3.

I also assert that each page entry keeps the title the helper built, "Title a2" for the first one. This shows that paged rows are fully read and not just codes. The expire date follows the helper too, but newsIsKept already checks that mapping, so I leave it out here.

Edge cases I am relying on: the offset and count arguments mean skip and take, as the existing comment on the (1, 2) call says. A window past the end probably yields an empty list rather than null. That is the contract a pager would want, and if the manager returns null the test will show it. The ascending order string is passed the same raw way as the descending one already is, so no new API is involved. Equal publish dates are avoided among the visible entries, so the expected order is deterministic.

Under the present lines, none of these cases is run. For example, if getCountByStatus(VISIBLE) kept returning 3 after n1 was removed, the test would still pass. With the new checks it fails at the expected value of 2. Likewise, a page that returned null past the end would now fail on the size check of 0 instead of going unnoticed. No new imports are needed, because the added checks use only assertEquals and assertNull, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests news records: adding them, reading them back by id and by code, counting and paging by
- * status, and removing them by code. A helper gives each entry a title and content built from its
+ * status, and removing them by code. It also checks an empty table, the counts after a removal,
+ * and status pages in both directions, including windows that reach or pass the last row.
+ * A helper gives each entry a title and content built from its
  * code, and an expire date 500 after its publish date.
  */
 package tw.com.brabetro.sf.erp.manager;
@@ -43,6 +45,16 @@
 	}
 
 	@Test
+	public void emptyTableReadsAsNothing() throws Exception {
+		assertEquals(0, manager.getCountByStatus(NewsConstant.NEWS_STATUS_VISIBLE));
+		assertEquals(0, manager.getCountByStatus(NewsConstant.NEWS_STATUS_INVISIBLE));
+		assertEquals(0, manager.listNews().size());
+		assertEquals(0, manager.listNewsByStatus(NewsConstant.NEWS_STATUS_VISIBLE, 0, 10, "_news_publish_date DESC").size());
+		assertNull(manager.getNewsByCode("missing"));
+		assertEquals(0, manager.removeByCode("missing"));
+	}
+
+	@Test
 	public void newsIsKept() throws Exception {
 		NewsModelImpl added = add("n1", NewsConstant.NEWS_STATUS_VISIBLE, 100);
 		assertTrue(added.getId() > 0);
@@ -76,8 +88,37 @@
 		assertEquals(1, manager.removeByCode("n1"));
 		assertNull(manager.getNewsByCode("n1"));
 		assertNull(manager.getNewsById(added.getId()));
+		// The counts follow the removal: n1 was visible, so only the visible count drops.
+		assertEquals(2, manager.getCountByStatus(NewsConstant.NEWS_STATUS_VISIBLE));
+		assertEquals(1, manager.getCountByStatus(NewsConstant.NEWS_STATUS_INVISIBLE));
 		// Removing an absent code returns 0.
 		assertEquals(0, manager.removeByCode("n1"));
 		assertEquals(3, manager.listNews().size());
 	}
+
+	@Test
+	public void statusPagesFilterBeforePaging() throws Exception {
+		add("a1", NewsConstant.NEWS_STATUS_VISIBLE, 300);
+		add("a2", NewsConstant.NEWS_STATUS_VISIBLE, 100);
+		add("a3", NewsConstant.NEWS_STATUS_INVISIBLE, 200);
+		add("a4", NewsConstant.NEWS_STATUS_VISIBLE, 200);
+
+		// The visible entries sorted by publish date ascending are a2 at 100, a4 at 200 and a1 at
+		// 300. The invisible a3 at 200 must not shift the window.
+		ArrayList<NewsModelImpl> first = manager.listNewsByStatus(NewsConstant.NEWS_STATUS_VISIBLE, 0, 2, "_news_publish_date ASC");
+		assertEquals(2, first.size());
+		assertEquals("a2", first.get(0).getCode());
+		assertEquals("Title a2", first.get(0).getTitle());
+		assertEquals("a4", first.get(1).getCode());
+
+		// A window reaching past the last row is only partly filled; one starting past it is empty.
+		ArrayList<NewsModelImpl> last = manager.listNewsByStatus(NewsConstant.NEWS_STATUS_VISIBLE, 2, 2, "_news_publish_date ASC");
+		assertEquals(1, last.size());
+		assertEquals("a1", last.get(0).getCode());
+		assertEquals(0, manager.listNewsByStatus(NewsConstant.NEWS_STATUS_VISIBLE, 3, 2, "_news_publish_date ASC").size());
+
+		ArrayList<NewsModelImpl> hidden = manager.listNewsByStatus(NewsConstant.NEWS_STATUS_INVISIBLE, 0, 10, "_news_publish_date DESC");
+		assertEquals(1, hidden.size());
+		assertEquals("a3", hidden.get(0).getCode());
+	}
 }
